Removing a favourite takes a single tap: when the feed is already a favourite, pressing the control sends the removal straight away, so an accidental touch silently drops something the user chose to keep. Please have the app ask before it removes a favourite, on every screen that uses this control. The user should be able to confirm, keep the favourite, or confirm and never be asked again, with that last choice remembered across launches. Adding a favourite and the no-network message stay as they are. An open question should go away if the screen detaches or a different feed is set.

Today onUpdateFav makes its choice purely from mFeed.isAlreadyFav(). If the flag is true it calls delFav with the feed's id at once, otherwise it calls addFav. There is no step between the tap and the request, so the two directions are equally cheap for the user even though they are not equally harmless. An accidental add is something they can see and take back, while an accidental removal loses an item they had deliberately kept and may not easily find again.

The question belongs in the presenter, at the branch that picks delFav. FeedDetailActivity and PlayerFragment both hold a FeedFavPresenter and both call onUpdateFav with a context, so asking here covers both with the same wording and the same remembered answer. Letting each screen ask before it calls onUpdateFav would mean each one repeating the flag check and the stored choice, and the two would soon drift apart. It would also put the question ahead of the network check, so an offline user would confirm something only to be told it cannot be done.

I also consider an undo after the removal, which interrupts less. It would have to send a second request to add the favourite back, and that request can fail, or the server may treat the item as newly added. Asking first leaves the server state untouched until the user means it. The cost is one more tap for people who tidy their favourites often, which is why there has to be a way to stop being asked.

For that choice I use the tool tips preference from PreferencesUtils, with a boolean under its own new key that defaults to true. An install that has never stored the key therefore gets the question. Only the button that removes and stops asking writes false. Plain confirmation writes nothing, so the question returns next time, and keeping the favourite writes nothing either. Both screens read the same key, so a choice made on one holds on the other.

Take a feed whose isAlreadyFav() is true and whose id is "42", with the network up. Under the present lines one tap leads directly to delFav(context, "42"). Under the new lines, with nothing stored, the tap leads to confirmDelFav(context, "42"), which opens the dialog and sends nothing. Choosing 取消收藏 then calls delFav(context, "42"), while 保留, the back key or a touch outside just closes the dialog and the feed remains a favourite. If the stored value is false, the same tap goes directly to delFav(context, "42"), exactly as it does now. A feed whose flag is false reaches addFav in every one of these cases.

The dialog brings a lifetime problem that the present code does not have. It belongs to a window, and if the screen goes away while it is open, the window leaks and a late click could start a request for a screen that is gone. So I keep a reference to it and close it in detachView. FeedDetailActivity does call detachView. Whether PlayerFragment also does still has to be checked; if it does not, a dialog open while its host is destroyed would not be closed by this code, and the remedy would be that call in the fragment.

A change of feed matters for a similar reason. setFeed replaces mFeed, and a question asked about the old feed should not be answered against the new one, since the flag is updated in place on mFeed after a successful request. I therefore close any open question in setFeed too. If the same feed is merely set again, the user only has to tap once more, which is a fair price for never removing the wrong item. The id is also fixed at the moment the question is asked, so the listeners never look it up later.

Two quick taps could in principle reach onUpdateFav before the first dialog takes the focus. confirmDelFav therefore closes whatever it opened earlier before showing a new one, which leaves at most one question on screen. Dismissing a dialog that is already closed does nothing, so the helper does not need to know how the previous one ended, and a leftover reference to a closed dialog is harmless until detachView clears it.

The control needs no special treatment while the question is open. By the class's own description, disabling it and showing the loading dialog happen when a request is subscribed, and no request exists until a confirming button calls delFav. Keeping the favourite therefore has nothing to restore. If the connection drops while the question is open, the request should simply fail in the usual way. The class comment and the example beside the branch both describe a tap as sending delFav directly, so both need new wording.

A test should pin down that a tap on a favourite sends nothing until it is confirmed, that keeping it sends nothing and stores nothing, and that plain confirmation sends one removal and still asks next time. It should also check that the remembering button sends one removal and that the following removal skips the question. Beyond that, adding must never ask, and both detachView and setFeed must close an open question.

@@ -2,13 +2,16 @@
  * Toggles the favourite state of one feed through the feed repository and keeps the attached view
  * in step. attachView and setFeed must come before onUpdateFav. onUpdateFav does nothing while no
  * feed is set, and stops with a toast when there is no network. The feed's current flag picks
- * delFav or addFav; each disables the control and shows a blocking loading dialog on subscribe,
+ * delFav or addFav; delFav waits for the user to confirm first, unless they have chosen not to be
+ * asked again. Each disables the control and shows a blocking loading dialog on subscribe,
  * then re-enables the control after either outcome. The feed's flag and the shown state change
  * only on success, which also posts a FeedEvent carrying the new state.
  */
 package com.solsator.fitzero.ui.module.main.explore.fav;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.rx.RxSchedulers;
@@ -40,6 +43,14 @@
      * place after each successful request.
      */
     private FeedTimeLineItemModelWrapper mFeed;
+    /**
+     * Tool tips preference: true, the default, while removing a favourite must be confirmed.
+     */
+    private static final String KEY_CONFIRM_DEL_FAV = "need_confirm_del_fav";
+    /**
+     * The last confirmation asked, which may already be closed; null if there is none.
+     */
+    private AlertDialog mDelFavDialog;
 
     @Override
     public void attachView(FeedFavContract.View view) {
@@ -49,10 +60,13 @@
     @Override
     public void detachView() {
         mView = null;
+        closeDelFavDialog();
     }
 
     @Override
     public void setFeed(FeedTimeLineItemModelWrapper feed) {
+        // An open question is about the previous feed, so it must not be answered for this one.
+        closeDelFavDialog();
         this.mFeed = feed;
         // The view shows the flag only if it is already attached; a view attached later is not
         // refreshed by this call.
@@ -66,13 +80,48 @@
                 ToastUtils.showToast(R.string.net_status_error_no_connection);
                 return;
             }
-            // Example: a feed with isAlreadyFav true sends delFav; after success the flag becomes
-            // false, so the next tap sends addFav.
+            // Example: a feed with isAlreadyFav true sends delFav once the user has confirmed;
+            // after success the flag becomes false, so the next tap sends addFav.
             if (mFeed.isAlreadyFav()){
-                delFav(context, mFeed.getFeedId());
+                if (PreferencesUtils.getToolTipsPreference().getBoolean(KEY_CONFIRM_DEL_FAV, true)) {
+                    confirmDelFav(context, mFeed.getFeedId());
+                } else {
+                    delFav(context, mFeed.getFeedId());
+                }
             } else {
                 addFav(context, mFeed.getFeedId());
             }
+        }
+    }
+
+    /**
+     * 取消收藏前先询问用户
+     */
+    private void confirmDelFav(final Context context, final String feedId) {
+        closeDelFavDialog();
+        mDelFavDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏吗?")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFav(context, feedId);
+                    }
+                })
+                .setNeutralButton("取消收藏且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesUtils.getToolTipsPreference().putBoolean(KEY_CONFIRM_DEL_FAV, false);
+                        delFav(context, feedId);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void closeDelFavDialog() {
+        if (mDelFavDialog != null) {
+            mDelFavDialog.dismiss();
+            mDelFavDialog = null;
         }
     }
 
